Collaborator handling for space designs and snapshot collects exists twice, method for method, and neither side can save an edited list in one go. Adding takes several users, removing takes one, so a screen where people tick and untick colleagues must work out the difference, chain the calls and reload the list itself. We want a single operation, for either kind of item, that takes the users listed now and the users who should be listed, sends only the differences and yields the resulting list. Reading collaborators and permissions should also work the same way for both kinds. Existing methods must keep their signatures and requests.

The collaborator methods come in two families. For a space design there is an add, a delete, a list read and a permission read, all keyed by a String packageId. For a snapshot collect there is the same set, keyed by collectId. Each method opens its own flow block, calls its own endpoint on DecorateRetrofitClient.service and passes the reply to handleResponse. The two add methods even build the same JSON body line by line, and differ only in the name and type of the id entry.

The duplication is awkward, but the real gap is what the methods cannot do together. addCollaboratorBySpaceDesign accepts a List<Int>, while deleteCollaboratorBySpaceDesign accepts one userId, and both return a Flow<EmptyObject> that says nothing about who is on the list afterwards. Saving an edited selection therefore means computing two differences, collecting one add flow, collecting one delete flow per removed user, and then collecting the list flow. CollaboratorViewModel already calls the add, delete and list methods of both families, so it would have to write that sequence once for each kind of item.

A concrete case shows the cost. Suppose a design "p1" has collaborators 3, 7 and 9, and the user leaves 7 ticked, unticks 3 and 9, and picks 12 twice. Passing the selection straight to the present add method sends userIds [7,12,12], which repeats 12 and includes 7, who is already there. Nothing is removed until the caller also collects two delete flows, and nothing shows the outcome until it collects the list flow.

I want the repository to own that sequence, because it already knows the endpoints and their limits. The operation takes the ids the caller last read and the ids that should remain. For the example it sends one add with userIds [12], then a delete for 3, then a delete for 9, and finally the list read, whose value is what the caller receives. If the two lists hold the same ids, only the read is sent.

An alternative is to take explicit lists of users to add and users to remove. That leaves the comparison in every screen and raises the question of what to do with an id that appears in both lists. Taking the before and after states cannot contradict itself, because an id present in both simply needs no request. Its weakness is that both parameters are List<Int>, so swapping them would compile and reverse the result. I state in the documentation that callers should name the arguments.

Another alternative is to ignore the caller's starting list and read the current one from the server first. I prefer not to do that. If someone else adds a colleague while this user is editing, a fresh read would include that colleague, the selection would not, and the save would remove a person this user never saw. With the caller's own starting list, an id that is in neither list is left alone. It also keeps this code independent of how CollaboratorListModel stores its users.

To avoid writing the sequence twice, I introduce a small sealed class, CollaboratorTarget, with one case holding a packageId and one holding a collectId. The list, permission, add and delete calls each get one method that takes a target and picks the endpoint with a when. Since the class is sealed, each case carries exactly the id type its endpoints need, except for the snapshot-collect permission read, which takes a String. A plain pair of nullable ids would allow both or neither to be set, and every method would have to deal with that.

The existing methods stay, with the same names, parameters and return types, and most become one-line calls into the target versions. Their flows remain cold, because the target methods also do all their work inside flow blocks, including building the JSON body. The body keeps its contents too: the id entry comes first, packageId as a string or collectId as a number, followed by the userIds array. An empty list passed to the old add methods is still sent as an empty array, since only the combined operation skips the add when there is nothing to add.

One method does not fit the pattern. getPermissionListBySpaceSnapshotCollect takes its collectId as a String, whereas the target holds an Int. Parsing the string would introduce a failure for any text that is not a number, so that method keeps its own request. The target version converts the other way with toString, which always works. The comment on the String method should say why it stands apart, otherwise the next reader will be tempted to fold it in.

The order of the steps matters when something fails. I send the add first, so a failed add ends the operation before anyone loses access. The deletes then go out one after another, because the delete call takes a single userId. Running them in parallel would save a little time, but it would make it much harder to say which of them had taken effect when one failed, and a collaborator edit probably touches only a few users.

These are separate requests, so there is no rollback. handleResponse probably signals a failed reply by throwing, and in that case the exception passes through the inner collect, ends the outer flow and reaches the caller's own error handling. Steps already completed remain in force on the server. I considered undoing them, but the undo requests could fail as well and leave a less predictable state. The documentation therefore tells the caller to read the list again before retrying. It still has to be checked that handleResponse does throw, because a failure that only emits nothing would let the later steps run.

The inner add and delete flows carry an EmptyObject that nobody needs, so the terminal collect without arguments is enough for them. For the final read, emitAll forwards whatever the list flow produces. I avoid first here: it aborts the upstream after one value, and it throws if the flow completes empty, which adds behaviour that the plain list read does not have. Both collect and emitAll need imports, and the shared body helper needs the RequestBody type for its return value.

Duplicates are handled by turning both lists into sets before subtracting. Kotlin's toSet preserves the order of first appearance, so requests go out in a predictable order: with a starting list of 3, 7, 9 and a selection of 7, the deletes are 3 and then 9. An empty selection is legal and removes everyone in the starting list. I do not guard against that, because a screen may well mean it, and the caller is better placed to ask for confirmation.

A test should pin down the requests as well as the emitted value. For the example above it should see one add containing only 12, deletes for 3 and 9 in that order, and one list read, with a single list value reaching the collector if the read yields one. Equal lists should cause only the read. A failing add should prevent every delete, and a failing first delete should prevent both the second delete and the read. Finally, the add body should be compared for both kinds of target, so that packageId stays a JSON string and collectId stays a JSON number, and the old add methods should produce the same bodies as today, including the empty userIds array.

@@ -5,7 +5,10 @@
  * here, send them through DecorateRetrofitClient.service and pass the reply to handleResponse.
  * Others forward to same-named top-level functions in this package, imported under aliases, or
  * call FlowCollector extensions from inside a flow block. Because the flows are cold, no request
- * is sent until a caller collects, and each new collection sends it again.
+ * is sent until a caller collects, and each new collection sends it again. Collaborator and
+ * permission calls exist for space designs and for snapshot collects; the methods that take a
+ * CollaboratorTarget serve both, and updateCollaborators runs several of those flows in a row, so
+ * one collection of it can send several requests.
  */
 package com.telveza.vrhouse.decorate.data.repository
 
@@ -41,15 +44,35 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Names the item whose collaborators or permissions a call is about. The server keeps separate
+ * endpoints for the two kinds, and each case carries the id in the type its endpoints expect.
+ */
+sealed class CollaboratorTarget {
+
+    /**
+     * A space design, identified by its package id.
+     */
+    data class SpaceDesign(val packageId: String) : CollaboratorTarget()
+
+    /**
+     * A snapshot collect, identified by its numeric id.
+     */
+    data class SnapshotCollect(val collectId: Int) : CollaboratorTarget()
+}
 
 /**
  * Holds no state of its own. Every call goes through the shared DecorateRetrofitClient.service or
@@ -238,92 +261,171 @@
         drawType: String,
     ): Flow<List<String>> = exportCadFlow(drawType, bucket, packageId, styleName, houseName)
 
+    fun getCollaboratorList(target: CollaboratorTarget): Flow<CollaboratorListModel> = flow {
+        when (target) {
+            is CollaboratorTarget.SpaceDesign -> {
+                val response = DecorateRetrofitClient.service.getCollaboratorListBySpaceDesignPackageId(target.packageId)
+                handleResponse(response)
+            }
+            is CollaboratorTarget.SnapshotCollect -> {
+                val response = DecorateRetrofitClient.service.getCollaboratorListBySpaceSnapshotCollect(target.collectId)
+                handleResponse(response)
+            }
+        }
+    }
+
+    fun getPermissionList(target: CollaboratorTarget): Flow<PermissionListModel> = flow {
+        when (target) {
+            is CollaboratorTarget.SpaceDesign -> {
+                val response = DecorateRetrofitClient.service.getPermissionListBySpaceDesignPackageId(target.packageId)
+                handleResponse(response)
+            }
+            is CollaboratorTarget.SnapshotCollect -> {
+                // This endpoint is the only snapshot-collect one that takes the id as a String.
+                val response = DecorateRetrofitClient.service.getPermissionListBySpaceSnapshotCollect(target.collectId.toString())
+                handleResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Adds all userIds with one request. The list is sent as given, so an empty list is still
+     * sent, as an empty array.
+     */
+    fun addCollaborators(
+        target: CollaboratorTarget,
+        userIds: List<Int>,
+    ): Flow<EmptyObject> = flow {
+        val body = collaboratorBody(target, userIds)
+        when (target) {
+            is CollaboratorTarget.SpaceDesign -> {
+                val response = DecorateRetrofitClient.service.addCollaboratorBySpaceDesign(body)
+                handleResponse(response)
+            }
+            is CollaboratorTarget.SnapshotCollect -> {
+                val response = DecorateRetrofitClient.service.addCollaboratorBySpaceSnapshotCollect(body)
+                handleResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Removal covers one user per call, and both ids go to the service call as arguments rather
+     * than in a JSON body.
+     */
+    fun deleteCollaborator(
+        target: CollaboratorTarget,
+        userId: Int,
+    ): Flow<EmptyObject> = flow {
+        when (target) {
+            is CollaboratorTarget.SpaceDesign -> {
+                val response = DecorateRetrofitClient.service.deleteCollaboratorBySpaceDesign(target.packageId, userId)
+                handleResponse(response)
+            }
+            is CollaboratorTarget.SnapshotCollect -> {
+                val response = DecorateRetrofitClient.service.deleteCollaboratorBySpaceSnapshotCollect(target.collectId, userId)
+                handleResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Takes the collaborators of target from currentUserIds, the ids the caller last read, to
+     * selectedUserIds, the ids that should be there, and then emits the list as the server holds
+     * it. Only the difference is sent: an id in both lists needs no request, and a collaborator
+     * who is in neither list is left alone. Both lists have the same type, so callers should name
+     * the arguments.
+     *
+     * The steps are separate requests without a rollback. An error in one of them ends the flow,
+     * and the steps before it stay in force, so read the list again before retrying.
+     */
+    fun updateCollaborators(
+        target: CollaboratorTarget,
+        currentUserIds: List<Int>,
+        selectedUserIds: List<Int>,
+    ): Flow<CollaboratorListModel> = flow {
+        // The sets drop repeated ids and keep the order of first appearance. For example, current
+        // [3, 7, 9] and selected [7, 12, 12] add 12 and then remove 3 and 9.
+        val current = currentUserIds.toSet()
+        val selected = selectedUserIds.toSet()
+        val addedIds = (selected - current).toList()
+        val removedIds = current - selected
+        // Adding comes first, so that a failed add ends the flow before anyone loses access.
+        if (addedIds.isNotEmpty()) {
+            addCollaborators(target, addedIds).collect()
+        }
+        removedIds.forEach { userId ->
+            deleteCollaborator(target, userId).collect()
+        }
+        emitAll(getCollaboratorList(target))
+    }
+
     fun addCollaboratorBySpaceDesign(
         packageId: String,
         userIds: List<Int>,
-    ): Flow<EmptyObject> = flow {
-        // The body pairs the id as a JSON string with the users as a numeric array; packageId "p1"
-        // and userIds [3, 7] produce an object with packageId "p1" and userIds [3,7]. An empty
-        // list is still sent, as an empty array.
+    ): Flow<EmptyObject> = addCollaborators(CollaboratorTarget.SpaceDesign(packageId), userIds)
+
+    fun deleteCollaboratorBySpaceDesign(
+        packageId: String,
+        userId: Int,
+    ): Flow<EmptyObject> = deleteCollaborator(CollaboratorTarget.SpaceDesign(packageId), userId)
+
+    fun getCollaboratorListBySpaceDesignPackageId(packageId: String): Flow<CollaboratorListModel> =
+        getCollaboratorList(CollaboratorTarget.SpaceDesign(packageId))
+
+    fun getPermissionListBySpaceDesignPackageId(packageId: String): Flow<PermissionListModel> =
+        getPermissionList(CollaboratorTarget.SpaceDesign(packageId))
+
+    fun addCollaboratorBySpaceSnapshotCollect(
+        collectId: Int,
+        userIds: List<Int>,
+    ): Flow<EmptyObject> = addCollaborators(CollaboratorTarget.SnapshotCollect(collectId), userIds)
+
+    fun deleteCollaboratorBySpaceSnapshotCollect(
+        collectId: Int,
+        userId: Int,
+    ): Flow<EmptyObject> = deleteCollaborator(CollaboratorTarget.SnapshotCollect(collectId), userId)
+
+    fun getCollaboratorListBySpaceSnapshotCollect(collectId: Int): Flow<CollaboratorListModel> =
+        getCollaboratorList(CollaboratorTarget.SnapshotCollect(collectId))
+
+    /**
+     * Here collectId is a String, while the other snapshot-collect methods take an Int. It is sent
+     * as given, so this method keeps its own request: going through getPermissionList would mean
+     * parsing the id, which fails for text that is not a number.
+     */
+    fun getPermissionListBySpaceSnapshotCollect(collectId: String): Flow<PermissionListModel> = flow {
+        val response = DecorateRetrofitClient.service.getPermissionListBySpaceSnapshotCollect(collectId)
+        handleResponse(response)
+    }
+
+    /**
+     * The key is sent as given; this method neither trims it nor skips the request for an empty
+     * key.
+     */
+    fun searchUserFormCompany(key: String): Flow<List<CompanyUserModel>> = flow {
+        val response = DecorateRetrofitClient.service.searchUserFormCompany(key)
+        handleResponse(response)
+    }
+
+    /**
+     * Builds the JSON body for adding collaborators: the id of the target, followed by the users
+     * as a numeric array. packageId is a JSON string and collectId a JSON number; packageId "p1"
+     * and userIds [3, 7] produce an object with packageId "p1" and userIds [3,7].
+     */
+    private fun collaboratorBody(target: CollaboratorTarget, userIds: List<Int>): RequestBody {
         val userArray = JSONArray()
         userIds.forEach {
             userArray.put(it)
         }
         // The media type marks the body as application/json, so it is sent as raw JSON rather than
         // as form fields.
-        val body = JSONObject().apply {
-            put("packageId", packageId)
+        return JSONObject().apply {
+            when (target) {
+                is CollaboratorTarget.SpaceDesign -> put("packageId", target.packageId)
+                is CollaboratorTarget.SnapshotCollect -> put("collectId", target.collectId)
+            }
             put("userIds", userArray)
         }.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        val response = DecorateRetrofitClient.service.addCollaboratorBySpaceDesign(body)
-        handleResponse(response)
-    }
-
-    fun deleteCollaboratorBySpaceDesign(
-        packageId: String,
-        userId: Int,
-    ): Flow<EmptyObject> = flow {
-        // Removal covers one user per call, and both ids go to the service call as arguments
-        // rather than in a JSON body.
-        val response = DecorateRetrofitClient.service.deleteCollaboratorBySpaceDesign(packageId, userId)
-        handleResponse(response)
-    }
-
-    fun getCollaboratorListBySpaceDesignPackageId(packageId: String): Flow<CollaboratorListModel> = flow {
-        val response = DecorateRetrofitClient.service.getCollaboratorListBySpaceDesignPackageId(packageId)
-        handleResponse(response)
-    }
-
-    fun getPermissionListBySpaceDesignPackageId(packageId: String): Flow<PermissionListModel> = flow {
-        val response = DecorateRetrofitClient.service.getPermissionListBySpaceDesignPackageId(packageId)
-        handleResponse(response)
-    }
-
-    fun addCollaboratorBySpaceSnapshotCollect(
-        collectId: Int,
-        userIds: List<Int>,
-    ): Flow<EmptyObject> = flow {
-        // The body has the same shape as in addCollaboratorBySpaceDesign, but the key is collectId
-        // and its value is a JSON number, not a string.
-        val userArray = JSONArray()
-        userIds.forEach {
-            userArray.put(it)
-        }
-        val body = JSONObject().apply {
-            put("collectId", collectId)
-            put("userIds", userArray)
-        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        val response = DecorateRetrofitClient.service.addCollaboratorBySpaceSnapshotCollect(body)
-        handleResponse(response)
-    }
-
-    fun deleteCollaboratorBySpaceSnapshotCollect(
-        collectId: Int,
-        userId: Int,
-    ): Flow<EmptyObject> = flow {
-        val response = DecorateRetrofitClient.service.deleteCollaboratorBySpaceSnapshotCollect(collectId, userId)
-        handleResponse(response)
-    }
-
-    fun getCollaboratorListBySpaceSnapshotCollect(collectId: Int): Flow<CollaboratorListModel> = flow {
-        val response = DecorateRetrofitClient.service.getCollaboratorListBySpaceSnapshotCollect(collectId)
-        handleResponse(response)
-    }
-
-    /**
-     * Here collectId is a String, while the other snapshot-collect methods take an Int.
-     */
-    fun getPermissionListBySpaceSnapshotCollect(collectId: String): Flow<PermissionListModel> = flow {
-        val response = DecorateRetrofitClient.service.getPermissionListBySpaceSnapshotCollect(collectId)
-        handleResponse(response)
-    }
-
-    /**
-     * The key is sent as given; this method neither trims it nor skips the request for an empty
-     * key.
-     */
-    fun searchUserFormCompany(key: String): Flow<List<CompanyUserModel>> = flow {
-        val response = DecorateRetrofitClient.service.searchUserFormCompany(key)
-        handleResponse(response)
     }
 }
